The hockey list mixes equipment any player uses with equipment only the goalie uses: the goalie mask, blocker, catcher and goalie stick. Nothing in an entry says which kind it is, so a screen that wants to label or drill the goalie's own gear has to hard-code picture ids or match on wording. Let each entry answer whether it is goalie-only equipment, and let callers find where those entries sit in the list, since saved favourites go by list position. The order of the list and every value already returned must stay as they are.

Each entry in the list is a bundle of strings and resource ids, closing with a drawable id as its nineteenth argument. The entries that end in R.drawable.goalie_mask, R.drawable.hockey_blocker, R.drawable.hockey_catcher and R.drawable.hockey_goalie_stick are all things only a goalie wears or carries, yet nothing in their data says so. The only hints are in the wording of names and definitions and in the resource names, and at run time the resource names are plain ints.

A screen that wants this grouping today therefore has to keep its own set of drawable ids, or search the text of the definitions. Both are fragile. A private set of ids goes stale when an entry for goalie equipment joins the list, and text matching depends on how each definition happens to be worded. The fact belongs to the term, so I want it stored beside the term, where whoever writes an entry decides it.

The smallest honest representation is a boolean. I consider a wider category covering places, people and equipment, but that means classifying every entry, including ones where the answer is debatable, and nothing here calls for it. The question I can answer cleanly is whether this is equipment for the goalie alone, and a field named goalieGear says exactly that.

The constructor is long and positional, so how the flag gets in matters. Adding a twentieth parameter to the existing constructor would force a trailing false onto every ordinary entry, which is a lot of noise for a handful of exceptions. Instead I keep the nineteen-argument constructor and add a second private one that takes the same arguments plus the boolean. It delegates with this(...) and then sets the field. Only the four goalie entries use the longer form, and the rest rely on the Java default of false.

Delegating in that direction means the field cannot be final, because the shorter constructor never assigns it. That is no loss here: the neighbouring imageResourceId field is not final either, and I give goalieGear a getter and no setter. The opposite arrangement, with the short constructor calling the long one and passing false, would allow a final field but would move the existing assignments under a new signature for little gain.

A bare true at the end of an entry is not self-explanatory, which is the main cost of this form. It is at least type-safe: a boolean cannot slip into a String or int slot, so a misplaced one fails to compile, unlike two swapped strings. The comment on the field says what the last argument means, and states that it concerns gear, so the entries for the goalie as a person and for the goal itself stay false.

Take the entry ending in R.drawable.hockey_catcher. Under the present lines it can hand back its picture id and its texts, and there is no call that tells a screen it is goalie equipment. With the flag in place, isGoalieGear() on that entry returns true, while getImageResourceId() still returns R.drawable.hockey_catcher, because the longer constructor passes that value straight through to the shorter one. An entry built with nineteen arguments returns false from isGoalieGear().

The second need is to find these entries without every screen writing the same loop. Returning the entries themselves is the obvious shape, but it drops something callers depend on: the favourites code restores fav from preferences under keys made of "array_" and the index in topics. A filtered array of entries would have its own numbering, and saving a favourite under that numbering would mark the wrong term. So getGoalieGearPositions() returns indexes into topics, from which a caller can reach the entry and the right key alike.

I build that result in two passes, counting first and then filling an int array of the exact size. A list of Integer would be shorter to fill but brings boxing and imports for something this small. As four entries pass true, the array has length 4 and holds their indexes in ascending order, because the second loop walks topics from 0 upward. If no entry were flagged, count would stay 0 and the caller would get an empty array, not null. Each call creates a fresh array, so a caller may shuffle it for a quiz without affecting anyone else. I compute it on each call because topics is short.

Several comments stop being true once there are two constructors. The file header speaks of the private constructor in the singular. The comment on imageResourceId calls it the final argument, and the one on getImageResourceId() calls it the last constructor argument; for the four flagged entries the last argument is now the boolean, so both should say nineteenth. The comment on the shorter constructor says only the topics initialiser calls it, and now the longer constructor does too.

Existing callers see no difference. No entry moves, so the indexes used for saved favourites keep their meaning, and the strings and ids in the four entries are untouched. The additions are one instance method and one static method, both public, and no screen uses them until someone chooses to. Showing a goalie label, or offering a goalie-only round, is a separate decision for those screens.

A test should pin the classification by picture: collecting getImageResourceId() for every index from getGoalieGearPositions() should give exactly the goalie mask, blocker, catcher and goalie stick drawables, in that order. It should also check that every index not returned belongs to an entry whose isGoalieGear() is false, which keeps the two methods in agreement. A last check worth having is that changing the returned array leaves the next call's result intact. Anyone flagging more goalie equipment later will trip the first check, which is a useful prompt to confirm the flag is set on purpose.

@@ -2,7 +2,7 @@
  * Holds a fixed vocabulary list of ice hockey terms. Each term is bundled with a set of
  * other-language strings, a definition, an example sentence, a phonetic spelling, and Android raw
  * and drawable resource ids. The list is built once, when the class is initialised, as a static
- * array whose elements come only from the private constructor, so it is the whole set of
+ * array whose elements come only from the private constructors, so it is the whole set of
  * instances. Readers pull values out through one getter per field. The only state that changes
  * afterward is the fav integer, via setFav, and because every reader reaches the same shared
  * objects through topics, such a change is seen by all of them.
@@ -348,7 +348,8 @@
                     "маска",
                     "yüz koruma ",
                     "قناع الوجه",
-                    R.drawable.goalie_mask
+                    R.drawable.goalie_mask,
+                    true
             ),
 
             new BuildHockey(
@@ -366,7 +367,8 @@
                     "блокатор",
                     "engelleyici",
                     "مانع",
-                    R.drawable.hockey_blocker
+                    R.drawable.hockey_blocker,
+                    true
             ),
 
             new BuildHockey(
@@ -384,7 +386,8 @@
                     "кетчер",
                     "yakalayıcı",
                     "الماسك",
-                    R.drawable.hockey_catcher
+                    R.drawable.hockey_catcher,
+                    true
             ),
 
             new BuildHockey(
@@ -402,7 +405,8 @@
                     "вратарская клюшка",
                     "kaleci sopası",
                     "حارس المرمى عصا",
-                    R.drawable.hockey_goalie_stick
+                    R.drawable.hockey_goalie_stick,
+                    true
             ),
 
             new BuildHockey(
@@ -492,16 +496,31 @@
     private String tur;
     private String ita;
     /**
-     * An Android R.drawable resource id, the final argument, naming the picture for the term. Like
-     * sound, it is a build-assigned int rather than the image itself.
+     * An Android R.drawable resource id, the nineteenth argument, naming the picture for the term.
+     * Like sound, it is a build-assigned int rather than the image itself.
      */
     private int imageResourceId;
+    /**
+     * True for equipment that only the goalie wears or carries, given as an optional twentieth
+     * argument. It describes gear, so the entries for the goalie as a person and for the goal
+     * itself leave it false, as does every entry built with nineteen arguments.
+     */
+    private boolean goalieGear;
+
+    /**
+     * Builds an entry that also states whether it is goalie-only equipment. The first nineteen
+     * arguments are handed on unchanged to the shorter constructor.
+     */
+    private BuildHockey(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId, boolean goalieGear) {
+        this(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+        this.goalieGear = goalieGear;
+    }
 
     /**
      * Copies each of the nineteen arguments into the field of the same name without any checks. A
      * null or misordered value is therefore stored as given and only shows up when a getter's
      * result is used. Being private, it can be called only from within this class, which here
-     * means the topics initialiser.
+     * means the topics initialiser and the longer constructor.
      */
     private BuildHockey(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         this.name = name;
@@ -655,14 +674,45 @@
     }
 
     /**
-     * Returns the R.drawable id from the last constructor argument. The caller must resolve it
-     * through Android resources to obtain the image.
+     * Returns the R.drawable id from the nineteenth constructor argument. The caller must resolve
+     * it through Android resources to obtain the image.
      */
     public int getImageResourceId() {
         return imageResourceId;
     }
 
     /**
+     * Returns whether the term is equipment that only the goalie uses. Terms that are not
+     * equipment, and gear shared by all players, return false.
+     */
+    public boolean isGoalieGear() {
+        return goalieGear;
+    }
+
+    /**
+     * Returns the indexes in topics of the goalie-only equipment, in list order. These are indexes
+     * rather than entries because saved fav values are keyed by position in topics. Every call
+     * builds a new array, so the caller is free to reorder it.
+     */
+    public static int[] getGoalieGearPositions() {
+        int count = 0;
+        for (BuildHockey topic : topics) {
+            if (topic.isGoalieGear()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].isGoalieGear()) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns the R.raw id from the eighth constructor argument, an int handle that has to be
      * resolved through Android resources before any audio can be played.
      */
